The empty state for a RecyclerView always shows the "no saved measures" text and the empty measures picture. A list of anything else therefore gets the wrong message when it is empty. Let each screen choose its own text and image, and keep today's content for screens that choose nothing.

RVEmptyObserver takes its RecyclerView and its empty views from the caller, so it looks reusable for any list. However, showEmptyState hardcodes what those views say: it always loads R.string.no_saved_measures into emptyViewText and R.drawable.empty_measures_list into emptyViewImage. A screen listing something other than measures can hand over its own views, but their content is overwritten with the measures text and picture.

The content belongs with the other things the caller supplies, so I add two constructor parameters, emptyTextRes and emptyImageRes, whose defaults are the two resources used now. I prefer this to a setter, because a setter would let the default content be applied first and replaced afterwards. Properties declared in the primary constructor are also assigned before any init block runs, so the chosen values are ready even if showEmptyState is called during construction. I pass resource ids rather than a ready String and Drawable because showEmptyState already resolves ids through context.getString and setImageResource.

The measure selection fragment passes five positional arguments, so the new parameters go last and have defaults. A Kotlin default alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the constructor in case Java code creates this observer. With those five arguments, the text is R.string.no_saved_measures and the image is R.drawable.empty_measures_list, both before and after the change. If a caller wants R.string.no_groups, to take an invented id, the present constructor has no place for it and the measures text appears; with emptyTextRes = R.string.no_groups, that string is shown, and the image stays the default unless emptyImageRes is given too.

The safe calls on emptyViewText and emptyViewImage stay, so a null view is still skipped. An invalid text id such as 0 makes getString throw, which I leave alone because it is a programming error. A test should pin down three cases: five arguments give the default pair, both ids given are both applied, and overriding only one leaves the other at its default.

@@ -20,8 +20,19 @@
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.utils.Animations
 
-class RVEmptyObserver(val context: Context, val recyclerView: RecyclerView?, val emptyView: View?, val emptyViewText: TextView?, val emptyViewImage: AppCompatImageView?) :
-    RecyclerView.AdapterDataObserver() {
+/**
+ * @param emptyTextRes string resource shown in emptyViewText, the saved measures text by default
+ * @param emptyImageRes drawable resource shown in emptyViewImage, the measures image by default
+ */
+class RVEmptyObserver @JvmOverloads constructor(
+    val context: Context,
+    val recyclerView: RecyclerView?,
+    val emptyView: View?,
+    val emptyViewText: TextView?,
+    val emptyViewImage: AppCompatImageView?,
+    val emptyTextRes: Int = R.string.no_saved_measures,
+    val emptyImageRes: Int = R.drawable.empty_measures_list
+) : RecyclerView.AdapterDataObserver() {
 
     /**
      * -1 means no count has been seen yet; checkIfEmpty uses it to skip the fade-out on the first
@@ -35,8 +46,8 @@
     }
 
     private fun showEmptyState() {
-        emptyViewText?.text = context.getString(R.string.no_saved_measures)
-        emptyViewImage?.setImageResource(R.drawable.empty_measures_list)
+        emptyViewText?.text = context.getString(emptyTextRes)
+        emptyViewImage?.setImageResource(emptyImageRes)
     }
 
     private fun checkIfEmpty() {
